The release-diary component does not own its own wiring. It keeps a live reference to its Builder and reads the module and the AppComponent from it on every inject(). If a Builder is reused after build(), for example with another module, a component that already exists quietly switches to the new values.

The image list and its adapter are documented as scoped, but inject() creates new ones on every call. Two injections from one component therefore get different lists.

Each component should keep the values it was built with. Its scoped list and adapter should be made once and shared by every injection.

Today the component holds only the Builder it was made from. inject() starts by reading builder.appComponent and builder.releaseDiaryModule, so nothing is fixed at build() time. The Builder's setters assign plain mutable fields and return this. A caller that keeps a Builder, calls build(), and then sets another module or app component changes every component that Builder has already produced. Generated Dagger components copy their inputs when they are constructed, and the class doc says this one is written in that shape. The aliasing is a real divergence, not a matter of style.

Take a concrete case. Builder b gets module m1 and app component a1, and c1 = b.build(). Then b.releaseDiaryModule(m2).build() produces c2. Under the present lines, c1.inject(activity) reads builder.releaseDiaryModule, so it provides the list, adapter, model and view from m2. Once the component copies the Builder's fields into its own final fields in the constructor, c1 keeps using m1 and only c2 sees m2.

The second weakness is scoping. The class doc says the scoped image list and its adapter are made once and shared. In fact, inject() calls ReleaseDiaryModule_ProvideDiariesListFactory.create(module).get() and the adapter factory afresh each time. If one component injects act1 and then act2, act1 gets list L1 with adapter A1, and act2 gets a separate L2 with A2. A Dagger scoped binding yields one instance per component, so both activities should receive L1 and A1. The fix is to keep the list and adapter in component fields and create them on the first inject(). Later calls reuse them.

I keep the creation in a small private synchronized method instead of inline in inject(). Injection normally happens on the main thread, but the component is a plain object. Synchronising the one-time initialisation mirrors the double-checked providers Dagger uses for scoped bindings and costs nothing here. Inside that method I build the list into a local first and hand the adapter factory a lambda over that local. I assign the images field only after the adapter has been created. If the adapter factory throws, images stays null and the next inject() retries both together, so the component never ends up with a list and no adapter.

I considered two other options. The first is to create the list and adapter eagerly in the constructor. That would run module provider methods during build(), earlier than they run today, and would make build() fail for reasons that belong to injection. Lazy creation keeps the first inject() as the moment those providers run, which matches the present timing for the common single-injection case.

The second option is to keep reading the Builder but copy it. That would still leave the component depending on a class whose only job is construction. Final fields on the component are simpler, and they make the immutability visible.

Inside inject() I still copy the component's list and adapter into locals, now named from the fields. The lambdas passed to the members injector need effectively final captures, and this keeps the rest of the method unchanged. The adapter's provider and the activity's last provider still return the same list instance, as the existing comment promises. I reword that comment because the list is no longer read from the factory at that point.

Several things do not change. The presenter factory is still built per inject() with the model lambda that makes a new ReleaseDiaryModel. The GridLayoutManager and RxPermissions lambdas are still per read and tied to the activity passed in. The app-wide services are still method references on the app component, which is now the component's own field.

The Builder's public methods and names stay as they are, so the activity that calls DaggerReleaseDiaryComponent.builder() keeps compiling and gets the same chain. I add a short comment on build() saying it copies the values set so far. I also update the file header, which currently says inject() reads the module and app component from the Builder and reads the list once per call, and the class doc. The header would be false afterwards.

Missing modules are a separate concern and I leave them alone. A null module still fails at the first inject(), as it does now. A test should build c1, reset the Builder's module to a different instance, and check that c1 still provides from the first module. It should also inject two activities from one component and assert that both receive the identical list and adapter instances, and that the adapter was created once.

@@ -1,9 +1,10 @@
 /*
- * Wires a ReleaseDiaryActivity. inject() reads the image list once and builds the adapter over
- * that same list. It hands both to the members injector through lambdas that return those same
- * instances. The presenter factory takes the module's model factory (wrapping a ReleaseDiaryModel
- * built on the app's repository manager), the module's view factory and four app-wide services.
- * The Builder only stores the module and the AppComponent, and inject() reads them from it.
+ * Wires a ReleaseDiaryActivity. build() copies the module and the AppComponent into the component,
+ * so later calls on the Builder do not change a component that already exists. The image list and
+ * the adapter over that same list are made on the first inject() and kept by the component; every
+ * inject() hands those same instances to the members injector through lambdas. The presenter
+ * factory takes the module's model factory (wrapping a ReleaseDiaryModel built on the app's
+ * repository manager), the module's view factory and four app-wide services.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -27,13 +28,18 @@
 
 /**
  * Written by hand in the shape of Dagger's generated component; the scoped image list and its
- * adapter are made once and shared with the activity.
+ * adapter are made once per component and shared with every activity it injects.
  */
 public final class DaggerReleaseDiaryComponent implements ReleaseDiaryComponent {
-    private final Builder builder;
+    private final ReleaseDiaryModule releaseDiaryModule;
+    private final AppComponent appComponent;
+    // Activity-scoped bindings, made on the first inject() and shared by every later one.
+    private List<String> images;
+    private RecyclerView.Adapter adapter;
 
     private DaggerReleaseDiaryComponent(Builder builder) {
-        this.builder = builder;
+        this.releaseDiaryModule = builder.releaseDiaryModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -42,14 +48,13 @@
 
     @Override
     public void inject(ReleaseDiaryActivity activity) {
-        AppComponent app = builder.appComponent;
-        ReleaseDiaryModule module = builder.releaseDiaryModule;
-        // Read once and captured, so the adapter's provider and the activity's last provider both
-        // return this one list instance.
-        List<String> images = ReleaseDiaryModule_ProvideDiariesListFactory.create(module).get();
-        // The adapter factory gets a lambda returning images rather than a new list factory, so it
-        // works on the same list the activity receives.
-        RecyclerView.Adapter adapter = ReleaseDiaryModule_ProvideGoodsListAdapterFactory.create(module, () -> images).get();
+        AppComponent app = appComponent;
+        ReleaseDiaryModule module = releaseDiaryModule;
+        initScopedBindings();
+        // Captured into locals, so the adapter's provider and the activity's last provider both
+        // return the component's one list instance.
+        List<String> images = this.images;
+        RecyclerView.Adapter adapter = this.adapter;
         // The presenter factory itself, not a presenter, is handed to the members injector. The
         // model lambda creates a new ReleaseDiaryModel each time the model factory calls it.
         ReleaseDiaryPresenter_Factory presenter = ReleaseDiaryPresenter_Factory.create(
@@ -62,6 +67,18 @@
         ReleaseDiaryActivity_MembersInjector.create(presenter, app::imageLoader,
                 () -> new GridLayoutManager(activity, 3), () -> adapter, app::rxErrorHandler,
                 () -> new RxPermissions(activity), () -> images).injectMembers(activity);
+    }
+
+    // Creates the scoped image list and its adapter once. The adapter factory gets a lambda
+    // returning that list rather than a new list factory, so it works on the same list the
+    // activity receives. images is set last, so a failing adapter factory is retried with a new
+    // list on the next inject().
+    private synchronized void initScopedBindings() {
+        if (images == null) {
+            List<String> list = ReleaseDiaryModule_ProvideDiariesListFactory.create(releaseDiaryModule).get();
+            adapter = ReleaseDiaryModule_ProvideGoodsListAdapterFactory.create(releaseDiaryModule, () -> list).get();
+            images = list;
+        }
     }
 
     public static final class Builder {
@@ -78,6 +95,8 @@
             return this;
         }
 
+        // Copies the values set so far; setting them again afterwards only affects components
+        // built later.
         public ReleaseDiaryComponent build() {
             return new DaggerReleaseDiaryComponent(this);
         }
